Edit mode on the shopping cart page does not clean up after itself. Entering it hides the total, but a discount line that was showing stays on the bottom bar beside the delete controls. If the cart comes back empty while the user is still editing, the page stays in edit mode with the title button gone, so the first back press seems to do nothing. The old rows are not withdrawn either. Edit mode should show no prices at all, and an empty cart should end it, so that back works at once. Normal checkout must look as it does now.

The bottom bar has two looks, one for checkout and one for deleting, and `editMode` decides which applies. Today that look is assembled in two places. `updateEditModeViews` switches the visibility of the total, the two labels and the delete button, and then `refreshViews` branches on the same flag again for the texts, the colour and the discount. The problems I want to fix come from that split and from the ways the page gets out of edit mode.

The discount is the clearest case. `updateEditModeViews` makes `totalPriceView` invisible in edit mode, and its comment says the price is hidden there, but it never touches `discountView`. The only discount call in `refreshViews` is `updateDiscountView()`, which sits in the branch for checkout. So nothing in the edit path hides the discount line, and it keeps whatever visibility it had a moment before.

Take a cart with a discount of 5.00 showing and let the user tap edit. Under the present lines the total, the select-all label and the delete label become invisible and the delete button appears, while the line with 5.00 stays where it was. Under the new lines the edit branch also sets `discountView` to `GONE`, so no amount is left. When the user taps complete, the checkout branch calls `updateDiscountView()` again and the line returns from the current items.

The second problem is the empty cart. When `updateCourseList` ends up with no items, it hides the right title button, makes the loading indicator visible and shows the empty-cart text. It does not change `editMode`. A user who deletes the last item is in edit mode by definition, and the reload that probably follows lands in this branch with the flag still true. The button that would end the mode is now gone.

What the user feels is the back press. `onBackAction` tests `editMode` first, and while it is true it only clears the flag, redraws and hands the items to the adapter. With one item deleted and an empty cart on screen, the first press therefore goes into that branch and changes nothing the user can recognise. Only the second reaches the else branch, where the page presumably closes. With the new lines the flag is already false when the empty text appears, so the first press takes the else branch.

The same branch has a quieter gap. `cartAdapter.replaceItems(cartCourses)` is called only when the cart has items, so with an empty cart the adapter is never told. The counts and the total are computed from `cartAdapter.getItems()`, not from `cartCourses`. Whether stale rows really survive depends on whether the adapter copies the list or keeps a reference to it, which still has to be checked. Passing the empty list explicitly is right in both cases, and it removes that dependency.

For the bar I fold `updateEditModeViews` into the two branches of `refreshViews` and drop the separate method. The smaller option is to add one `discountView` line to `updateEditModeViews`. That would cure the symptom, but the discount would then be hidden in one method and shown in another, which is the arrangement that let it slip through. With each branch setting every view that its mode cares about, a missing one is easy to spot.

The total moves along with it. At present its text is formatted on every redraw, including in edit mode, where the view is invisible. I set the text and the visibility together in the checkout branch. Nobody can see the difference, because a redraw that makes the total visible also writes a fresh text first. The select-all icon is still made visible in edit mode and is otherwise left alone, as now, and `deleteButton` is still `GONE` at checkout.

I choose `GONE` for the discount where the total and the labels use `INVISIBLE`. Keeping those three invisible preserves their space, which I do not want to disturb. The discount line is optional by nature, since many carts have none, so the bar must already cope with its absence. If it shares a row with the total, the hidden total may shift a little, which nobody sees. The height of the bar is worth a look on a device with a discounted cart.

For leaving the mode I want one method that does the whole job: clear the flag, redraw the bar and give the rows to the adapter again. `onBackAction` already performs these three steps inline, and the leaving half of `toggleEditMode` ends with the same redraw. The empty-cart case would be a third copy, so I put the steps into `leaveEditMode` and let all three use it. It returns straight away when the page is not in edit mode, so an ordinary empty cart costs nothing extra.

In the empty branch the order matters. The adapter gets the emptied list first and `leaveEditMode` runs after it, because the redraw reads its counts from the adapter. Reversed, a copying adapter could still report the deleted item: with one ticked row the total would be summed over goods that no longer exist. The redraw also puts the edit text back on the right title button, but the next line still sets that button to `GONE`, so it does not reappear.

`toggleEditMode` keeps its behaviour in both directions. Entering still sets the flag, clears the delete ticks and calls `recyclerAdapter.f()` before the redraw. Leaving still keeps the ticks, redraws and refreshes the rows, only through the shared method. It stays public and without arguments, because the title button's listener calls it after reporting the tap. `refreshViews` likewise keeps its signature, since the select-all listener relies on it. The one thing code outside this class may notice is that the mode reads false once an empty cart has been applied.

A reload that still returns items must not end the mode. Someone who deletes one of three items should stay in edit mode with the other two on screen, and the branch for a filled cart is unchanged, so that holds. I considered hanging the exit on the successful delete instead, but the cart can also become empty in other ways, for instance through another device followed by a pull to refresh. The empty list itself is the condition that makes editing pointless, so that is where the exit belongs.

Tests should pin down four things. With a positive discount, entering edit mode hides `discountView` and leaving it by toggle or by back shows it again. Applying an empty cart in edit mode leaves `editMode` false, the adapter empty and the right button `GONE`, and the next back press goes past the edit branch. Applying a filled cart in edit mode leaves the flag true. Finally, an empty cart outside edit mode still shows the same empty-cart message. The comments that describe when edit mode ends need to mention the empty cart as well.

@@ -4,7 +4,8 @@
  * message, carries selection flags over, refills cartCourses and the adapter, then calls
  * refreshViews. refreshViews redraws the bottom bar, total, discount, select-all icon and right
  * title button from the shared cartCourses list and the editMode flag. Edit mode turns the bottom
- * button from checkout into delete; toggleEditMode switches it, and back or a restart leaves it.
+ * button from checkout into delete and hides every price; toggleEditMode switches it, and back, a
+ * restart or an empty cart leaves it.
  * Listener classes in this package read and call the package-private members.
  */
 package com.obdera.accmobile.shopping.activities;
@@ -183,25 +184,19 @@
         }
     }
 
-    private void updateEditModeViews() {
-
-        // In edit mode the price and labels are hidden and the delete controls are shown;
-        // otherwise the delete button is hidden and the select-all icon keeps its visibility.
-        int vs = this.editMode ? View.INVISIBLE : View.VISIBLE;
-
-        if (this.editMode) {
-            this.deleteButton.setVisibility(View.VISIBLE);
-            this.selectAllIcon.setVisibility(View.VISIBLE);
-
-            this.selectAllLabel.setVisibility(View.INVISIBLE);
-            this.deleteLabel.setVisibility(View.INVISIBLE);
-            this.totalPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            this.deleteButton.setVisibility(View.GONE);
-            this.selectAllLabel.setVisibility(vs);
-            this.deleteLabel.setVisibility(vs);
-            this.totalPriceView.setVisibility(vs);
-        }
+    /**
+     * Goes back from deleting to checkout: redraws the bars, then gives the adapter the items again
+     * so the rows follow. Outside edit mode it does nothing. The delete ticks are kept; entering
+     * edit mode clears them.
+     */
+    private void leaveEditMode() {
+        if (!this.editMode) {
+            return;
+        }
+
+        this.editMode = false;
+        refreshViews();
+        this.cartAdapter.replaceItems(cartCourses);
     }
 
     /**
@@ -249,13 +244,6 @@
      */
     final void refreshViews() {
 
-        // 编辑视图
-        updateEditModeViews();
-
-        // 总价格
-        totalPriceView.setText(String.format(getString(R.string.total_price),
-                ShoppingCartUtil.sumSelectedPrice(cartAdapter.getItems())));
-
         // 查看是否全选
         this.allSelected = ShoppingCartUtil.isAllSelected(cartCourses);
         // 查看是否都要删除
@@ -263,6 +251,16 @@
 
         if (this.editMode) {
             this.titleBar.getRight_button().setText(R.string.complete);
+
+            // Deleting shows no prices: the total, the discount and the labels all give way to
+            // the delete controls.
+            this.deleteButton.setVisibility(View.VISIBLE);
+            this.selectAllIcon.setVisibility(View.VISIBLE);
+            this.selectAllLabel.setVisibility(View.INVISIBLE);
+            this.deleteLabel.setVisibility(View.INVISIBLE);
+            this.totalPriceView.setVisibility(View.INVISIBLE);
+            this.discountView.setVisibility(View.GONE);
+
             int countSelectedToDelete = ShoppingCartUtil.countSelectedToDelete(cartAdapter.getItems());
             int bottomBarColor = R.color.rgba_FF_65_62;
 
@@ -284,6 +282,16 @@
         } else {
             this.titleBar.getRight_button().setText(R.string.edit);
 
+            // Checkout shows the total and, when there is one, the discount. The select-all icon
+            // keeps its visibility.
+            this.deleteButton.setVisibility(View.GONE);
+            this.selectAllLabel.setVisibility(View.VISIBLE);
+            this.deleteLabel.setVisibility(View.VISIBLE);
+
+            // 总价格
+            this.totalPriceView.setText(String.format(getString(R.string.total_price),
+                    ShoppingCartUtil.sumSelectedPrice(cartAdapter.getItems())));
+            this.totalPriceView.setVisibility(View.VISIBLE);
             updateDiscountView();
 
             // Outside edit mode the count is of items selected for checkout, not of items ticked
@@ -425,7 +433,8 @@
     /**
      * Null or empty input leaves cartCourses empty, hides the edit button and shows the empty-cart
      * text in the recommendation view with checked state true. A non-empty list hides the loading
-     * and error views and shows the content.
+     * and error views and shows the content. The adapter gets the new list in both cases, and an
+     * empty cart also ends edit mode.
      */
     private void updateCourseList(List<SelectCourse> cartList) {
         cartCourses.clear();
@@ -442,6 +451,10 @@
             cartAdapter.replaceItems(cartCourses);
         } else {
             // 购物车为空
+            // Nothing is left to delete, so edit mode ends here. The adapter is emptied first,
+            // because the redraw reads its items.
+            cartAdapter.replaceItems(cartCourses);
+            leaveEditMode();
             titleBar.getRight_button().setVisibility(View.GONE);
             loadingIndicator.setVisible(true);
             showMessage(getString(R.string.shoppingcart_empty), true);
@@ -522,9 +535,7 @@
         // reloaded first, if one exists.
         if (editMode) {
             // 取消编辑模式
-            editMode = false;
-            refreshViews();
-            cartAdapter.replaceItems(cartCourses);
+            leaveEditMode();
         } else {
             if (getIntent().getExtras() != null && "H5".equals(getIntent().getExtras().getString("from"))) {
                 ModelApplication mobileApplication = (ModelApplication)
@@ -557,11 +568,14 @@
      * rows redraw for the new mode.
      */
     public void toggleEditMode() {
-        this.editMode = !this.editMode;
         if (this.editMode) {
-            clearSelectedFlags();
-            recyclerAdapter.f();
-        }
+            leaveEditMode();
+            return;
+        }
+
+        this.editMode = true;
+        clearSelectedFlags();
+        recyclerAdapter.f();
 
         refreshViews();
         this.cartAdapter.replaceItems(cartCourses);
